The example that replays a readings file always delivers events exactly 100 ms apart and gives no way to shape the timing. That makes it impossible to try the facade against a gap between bursts, a stream that stops for a while, or a faster or slower pace. I would like the readings file to be able to hold a pause of a given number of milliseconds at any point. I would also like the normal gap between events to be settable from the command line, with 100 ms staying the default. Files that work today should behave exactly as before.

Today the run method reads every non-blank line of the readings file into a list of SensorEvent. For each sensor name it meets for the first time, it looks up the first word as a Sensor field named "TYPE_" plus that word. It then calls n0, delivers each event through sendSensorEventToListeners and sleeps a fixed 100 ms after each one, reads n2 to n6 and n7, and finally calls n1. The file only decides which events arrive and in what order. It has no say over when they arrive. The pace is hard-coded in the Thread.sleep(100) call.

That is a real gap for an example whose purpose is to show how the facade reacts to a stream of readings. Timing matters for sensor code. A reading that arrives after a long silence, or a burst that comes in faster than usual, are exactly the cases someone would want to replay from a file. Right now the only way to get them is to edit the Java source.

I want two related controls. The first is a "WAIT ms" line in the file that holds the stream still for that many extra milliseconds at the point where it appears. The second is a -Dgap=MS system property that replaces the 100 ms default pause after each event. Both fit patterns the file already uses. The readings path already comes from System.getProperty with a default, so gap can follow the same shape with "100" as its default. A WAIT line keeps the one-line-per-instruction format, and an old file never contains it: today a WAIT line fails at Sensor.class.getField("TYPE_WAIT") with NoSuchFieldException. So giving it a meaning breaks nothing that works now.

I considered tacking an optional delay column onto event lines. The values after the sensor name are already an open-ended list of floats, though, so there is no unambiguous place for a delay there. A separate directive line avoids that problem.

For the data structure, the list of events becomes a list of steps. Each step is either a SensorEvent to deliver or a Long number of milliseconds to wait. The delivery loop checks for a Long, sleeps that long and moves on. Otherwise it casts to SensorEvent, sends it and then sleeps gap. I prefer this to a parallel list of delays because a WAIT before the first event, several WAITs in a row, or a WAIT after the last event all fall out naturally. A WAIT before the first event gives a pause after n0 and before anything is sent. Consecutive WAITs add up. A WAIT at the end adds quiet time before n2 to n6 are read. Since WAIT is added on top of the gap after the previous event, setting gap to 0 still lets a file place every pause exactly.

The file already has an error-handling pattern: an unknown sensor name throws NoSuchFieldException and a bad number throws NumberFormatException, and the test fails. I keep that style for WAIT. A WAIT line without exactly one number after it throws IllegalArgumentException quoting the line. A non-numeric value throws NumberFormatException from Long.parseLong. A negative value is rejected with IllegalArgumentException at read time. Thread.sleep would also reject a negative value, but only in the middle of delivery, after n0 has registered listeners. A negative -Dgap is checked the same way before anything else runs. All of this happens before n0, in keeping with the file's rule that the whole input is parsed before SensorFacade is touched.

A file without WAIT lines and a run without -Dgap behave exactly as today. The same sensors are added, the same events are built in the same order, and each event is followed by a 100 ms sleep. The blank-line skip stays where it is, ahead of the WAIT check, so an empty line never reaches the words[1] access. The comments that say events are delivered 100 ms apart need rewording: the header block and the comment beside the sleep have to mention the pauses and the -Dgap option, and the Run line of the class javadoc has to mention the -Dgap option.

Here is an example. Take a file with the lines "ACCELEROMETER 0.5 1.25 9.75", "WAIT 500" and "LIGHT 40". Under the present lines, reading stops at the second line with NoSuchFieldException for TYPE_WAIT, and nothing is printed. Under the new lines, the accelerometer event is sent, then the loop sleeps 100 ms and then 500 ms, then the light event is sent and followed by another 100 ms. The same file run with -Dgap=20 gives sleeps of 20, 500 and 20 ms.

A second example is a file with only "GYROSCOPE 0.1 0.2 0.3" and no properties. Today and afterwards it produces one event followed by a 100 ms sleep, so the printed results cannot differ.

To pin this down, a test should check a few cases. A WAIT line no longer throws, and the events around it still reach the listeners in file order. "WAIT", "WAIT 1 2", "WAIT -5" and -Dgap=-1 all fail before n0 is called. Timing can be checked loosely with a file ending in "WAIT 300": the elapsed time from the first send to the n2 read should be at least the sum of the gaps and pauses. The listener count after n1 should still be reported as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a text file of sensor readings, adds one shadow sensor to the device for each sensor name
- * it meets, and turns every line into a SensorEvent before SensorFacade is touched. It then calls
- * n0 with the SensorManager, delivers the events 100 ms apart, and prints what n2 to n7 return.
+ * it meets, and turns every line into a SensorEvent before SensorFacade is touched. A line
+ * "WAIT 500" instead holds the stream still for 500 ms more at that point. It then calls n0 with
+ * the SensorManager, delivers the events 100 ms apart (or the -Dgap value) with those extra pauses,
+ * and prints what n2 to n7 return.
  * Finally it calls n1 and prints how many listeners remain. Every SensorFacade method is reached
  * by name through call, which SensorFacadeTest imports as well.
  */
@@ -33,7 +35,9 @@
 /**
  * The caller's part: feeds the sensor events of a file (one a line, "ACCELEROMETER 0.5 1.25 9.75")
  * to Robolectric's shadow SensorManager and calls SensorFacade's entry points by name.
- * Run: mvn -B -q test -Dtest=SensorFacadeExample [-Dreadings=FILE]
+ * A line "WAIT 500" pauses the stream 500 ms more at that point; -Dgap sets the pause after each
+ * event, 100 ms by default.
+ * Run: mvn -B -q test -Dtest=SensorFacadeExample [-Dreadings=FILE] [-Dgap=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorFacadeExample {
@@ -58,15 +62,33 @@
         // The default path is relative to the working directory, so it resolves only when the test
         // runs from the project root.
         String path = System.getProperty("readings", "src/test/java/cn/zenbedex/android/sensor/readings.txt");
+        // The pause after each event, in milliseconds, unless -Dgap gives another.
+        long gap = Long.parseLong(System.getProperty("gap", "100"));
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager device = shadowOf(sensorManager);
         Map<String, Sensor> sensors = new HashMap<>();
-        List<SensorEvent> events = new ArrayList<>();
+        // Each step is a SensorEvent to deliver or a Long number of milliseconds to wait.
+        List<Object> steps = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(path))) {
             // A blank line gives one empty word after trim and split, and is skipped below.
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty()) {
+                continue;
+            }
+            if (words[0].equals("WAIT")) {
+                // "WAIT 500" pauses 500 ms on top of the gap that follows the event before it.
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("WAIT needs one number of milliseconds: " + line);
+                }
+                long pause = Long.parseLong(words[1]);
+                if (pause < 0) {
+                    throw new IllegalArgumentException("WAIT must not be negative: " + line);
+                }
+                steps.add(pause);
                 continue;
             }
             Sensor sensor = sensors.get(words[0]);
@@ -84,16 +106,22 @@
             for (int i = 0; i < values.length; i++) {
                 values[i] = Float.parseFloat(words[i + 1]);
             }
-            events.add(SensorEventBuilder.newBuilder(sensor, values).build());
+            steps.add(SensorEventBuilder.newBuilder(sensor, values).build());
         }
         // All sensors are added while reading the file, so the device already has every one of
         // them when n0 is called.
         call("n0", sensorManager);
-        for (SensorEvent event : events) {
-            device.sendSensorEventToListeners(event);
-            // The same 100 ms gap the test class uses in send keeps each event apart from the one
-            // before it.
-            Thread.sleep(100);
+        for (Object step : steps) {
+            if (step instanceof Long) {
+                // A WAIT line leaves the listeners without events for that long, so what n2 to n6
+                // return after a quiet spell can be checked.
+                Thread.sleep((Long) step);
+                continue;
+            }
+            device.sendSensorEventToListeners((SensorEvent) step);
+            // By default the same 100 ms gap the test class uses in send keeps each event apart
+            // from the one before it; -Dgap changes it.
+            Thread.sleep(gap);
         }
         for (String[] reading : new String[][] {{"n2", "accelerometer"}, {"n3", "gravity"},
                 {"n4", "gyroscope"}, {"n5", "light"}, {"n6", "magnetic"}}) {
